The followed-users list fires its network request every time its view is built. It does not check whether the page is on screen, or whether the fragment already holds the rows from an earlier load. Inside a swipeable page container, a tab the user never opens still costs a full request. Every swipe that rebuilds the view repeats the request and the full rebind. The list should load only when its page is actually shown. A rebuilt view should show the rows already fetched right away. Pull-to-refresh should still always fetch fresh data.

Today onActivityCreated always runs initView and then initData. initData executes the single MyHomeGuanZhuListPost. On success, the callback replaces the contents of list, hands it to the adapter and calls notifyDataSetChanged. The only other trigger is onRefresh from the XRecyclerView loading listener. Nothing asks whether the page is visible, and nothing remembers that a load has already succeeded.

That matters because of where this fragment lives. The home page activity creates a MyGuanZhuFragment and adds it to a list of fragments. That is probably a tab pager backed by a fragment pager adapter. Such an adapter builds neighbouring pages ahead of time, with the user visible hint set to false. It also tears their views down and rebuilds them as the user swipes further away and back. The fragment instance survives, and so does its list field, but onActivityCreated runs again on every rebuild. So the same request goes out again and all visible rows are rebound.

Here is a concrete case. The fragment sits on the page next to the one the user opens first. Under the present lines, one request fires the moment the pager prepares it, even if the user never looks at it. Suppose the user later swipes far enough that its view is destroyed, then swipes back. A second request fires, and the list stays at whatever the rebuilt, empty adapter shows until the response arrives. Under the new lines, preparing the hidden page fires nothing. The first request goes out when setUserVisibleHint(true) arrives. Swiping back after a view rebuild fires no request: onActivityCreated sees loaded is true and refills the new adapter from list at once.

I track three booleans. loaded becomes true in onSuccess and is never cleared, so a failed load keeps the page eligible for a retry the next time it becomes visible. loading is set in initData and cleared in both onSuccess and onFail. It keeps a page that flips visible and hidden several times before the response comes back from stacking up requests. viewReady is true from onActivityCreated until onDestroyView. A visibility change that arrives while no view exists is ignored, and the next onActivityCreated takes care of it. A single helper, loadIfNeeded, makes the "not loaded and not loading" check, so both entry points share it.

Pull-to-refresh keeps calling initData directly and always fetches. That is deliberate: the user asked for fresh data, and the in-flight check exists only for automatic loads. If a refresh overlaps an automatic load, both responses clear loading, and the later one wins the list, exactly as two refreshes would today.

I considered two alternatives. One is caching the response outside the fragment. The other is replacing notifyDataSetChanged with fine-grained change notifications. The list field already outlives the view, so reusing it costs nothing and needs no new storage. Fine-grained notifications would also depend on the offset that XRecyclerView adds for its refresh header, which I would rather not rely on. Skipping the request and the rebind entirely is the bigger win on this path.

Some edge cases remain. Outside a pager, getUserVisibleHint defaults to true, so a standalone use still loads in onActivityCreated just as before. Suppose the view is rebuilt while a first load is still out. loadIfNeeded then skips, and the pending onSuccess writes into the adapter field, which initView has already pointed at the new adapter. The rows therefore land in the visible list. The existing comment about initView having to run first stays true. The comment on the request object also stays true, since one object still serves every load.

A test should pin down several things. A fragment created with the hint false must issue no request until the hint turns true. Turning visible twice before a response must issue one request. Destroying and rebuilding the view after a success must issue none and must show the earlier rows. After a failure, turning visible again must retry. A pull-to-refresh must always issue a request.

@@ -35,6 +35,22 @@
      */
     private List<MyGuanZhuItem> list = new ArrayList<>();
 
+    /**
+     * True once a load has succeeded. The list field outlives the view, so a rebuilt view can be
+     * refilled from it instead of going back to the network.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a request is out, so a page that turns visible again does not fire a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True between onActivityCreated and onDestroyView, the only window with a view to fill.
+     */
+    private boolean viewReady;
+
 
     /**
      * Built together with the fragment, so one request object serves the first load and every
@@ -46,6 +62,8 @@
         @Override
         public void onSuccess(String toast, int type, List<MyGuanZhuItem> info) throws Exception {
             super.onSuccess(toast, type, info);
+            loading = false;
+            loaded = true;
             // Clearing before addAll makes each load a replacement rather than an append, so
             // repeated refreshes never duplicate rows.
             list.clear();
@@ -58,6 +76,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            loading = false;
             UtilToast.show(toast);
             myguanzhuXr.refreshComplete();
         }
@@ -68,10 +87,40 @@
         super.onActivityCreated(savedInstanceState);
         // initView has to come first because it creates the adapter that onSuccess dereferences.
         initView();
-        initData();
+        viewReady = true;
+        if (loaded) {
+            // The view was torn down and rebuilt while the fragment stayed alive, so the rows
+            // already held in list are shown again without another round trip.
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        } else if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page kept off screen by its pager waits until the user actually turns to it.
+        if (isVisibleToUser && viewReady) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void loadIfNeeded() {
+        if (!loaded && !loading) {
+            initData();
+        }
     }
 
     private void initData() {
+        loading = true;
         myHomeGuanZhuListPost.execute();
     }
 
